Tapping a person in the likes list while the device is offline does nothing at all, so the row looks broken. The user should be told briefly that opening the profile needs a connection, and repeated taps should not pile up a backlog of messages.

The click handler asks InternetReachability.hasConnection(context) and starts GetUserAllInfoAsync2 only when the answer is true. There is no branch for false, and the comment above the check says as much: the tap does nothing and gives no message. Someone offline therefore cannot tell a missed touch from a missing connection, and will probably tap again.

I want the false case to show a short Toast. That suits an adapter that holds a context, and LikeActivity passes itself as that context, so the message has a screen to appear on. Disabling rows while offline would be worse: the state can change after binding, and a dead row still explains nothing. Opening the profile from the row's own data is also tempting, but the screen would then probably lack details that the request supplies. The text goes directly into the code because this class alone is in scope; moving it to string resources for translation can follow separately.

Toasts queue, so five quick offline taps with a plain makeText and show could keep the same sentence returning long after the last tap. I keep the latest one in a field and cancel it before showing the next, which leaves only the newest message. The message does not name the person, so the offline path never reads users.get(position) and cannot fail on a missing entry.

For a tap with hasConnection returning false, the present handler ends silently; afterwards the user reads "No internet connection. Connect to open this profile." and still no request starts. For a tap with it returning true, the same GetUserAllInfoAsync2 call runs with the same arguments and no message appears. A test should pin both outcomes, and also that a second offline tap cancels the first Toast. The comment over the check becomes false, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvemex.social.AttendeeProfile;
 import com.welvemex.social.R;
@@ -119,10 +120,12 @@
             @Override
             public void onClick(View view) {
 
-                // With no connection the tap does nothing and gives no message.
+                // With no connection the tap only shows a short message and starts no request.
                 if (InternetReachability.hasConnection(context)) {
                     // load the liking user's details and open the profile
                     new GetUserAllInfoAsync2(context, getRequestBodyForGetUserAllInfo(users.get(position).getUser_id()), iGetUserAllInfoLisener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    showNoConnectionMessage();
                 }
             }
         });
@@ -156,6 +159,20 @@
             typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
             typeface2 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
         }
+    }
+
+    // The latest offline message, kept so that the next tap can replace it.
+    private Toast noConnectionToast;
+
+    // Cancels the previous message first, because toasts queue up when a row is tapped repeatedly.
+    private void showNoConnectionMessage() {
+        if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+        }
+        noConnectionToast = Toast.makeText(context,
+                "No internet connection. Connect to open this profile.",
+                Toast.LENGTH_SHORT);
+        noConnectionToast.show();
     }
 
     // get UserInfo
